Refreshing stored documents currently takes a delete call followed by a separate insert call. Observers can see the table without its rows in between, and a failure after the delete leaves them missing. The pending refresh has a further gap: its delete skips documents waiting only on a manager's signature, and it removes other employees' pending rows.

We want to swap the stored documents for a fresh set in one all-or-nothing operation: for the whole table, one process, one process step, or one employee's pending documents, including those the employee must sign as manager. Existing DAO calls must keep behaving as they do now.

The DAO offers deletes and inserts only as separate calls. To refresh one step, a caller runs deleteMyDocumentByEmployeeProcessStepIdRipple and then insertAll, and each call commits on its own. Between those two commits the table really has no rows for that step, and Room's invalidation can deliver that state to anyone observing EmpDocumentList. If the insert throws, or the process dies after the delete, the old rows are gone and nothing has replaced them. The same holds for deleteMyDocumentList and for deleteAllMyDocumentByEmployeeProcessIdRipple.

The callers make this more than a theoretical window. The documents repository launches deleteMyDocumentList and deletePendingDocumentList in GlobalScope and returns a Job, so an insert that does not wait for that Job is not even guaranteed to run after the delete. An operation that contains both steps removes the ordering question, because the delete and the insert run one after the other inside a single call.

The pending case has a second problem. deletePendingDocumentList filters on DocumentSignedStatus=2 alone, while getPendingDocumentList also returns rows where ManagerDocumentSignedStatus is 2 and ManagerEmpId is the given employee. A row that is pending only through the manager test therefore survives the delete and stays in the pending list even when the fresh set no longer contains it. The delete also takes no empId, so it removes pending rows that belong to other employees, although the reader asks for one employee at a time.

An example shows both effects. Suppose row A has EmployeeId "7" and DocumentSignedStatus 2. Row B has EmployeeId "9", DocumentSignedStatus 1, ManagerEmpId "7" and ManagerDocumentSignedStatus 2. Row C has EmployeeId "5", DocumentSignedStatus 2, ManagerEmpId "6" and ManagerDocumentSignedStatus 1. The fresh pending set for "7" is a single new row D, with EmployeeId "7" and DocumentSignedStatus 2. With the present calls, deletePendingDocumentList removes A and C, and insertPending adds D, so the reader for "7" ends with B and D and the reader for "5" loses C. With replacePendingDocumentList("7", listOf(D)), A and B go, C stays, and the reader for "7" ends with D alone.

I add a replace function for each of the four scopes and annotate it with @Transaction. Each one has a body in the interface that calls the matching delete and then the existing REPLACE insert. Room wraps such a method in a database transaction, so an exception from the insert rolls the delete back, and observers are invalidated only after the commit. If step 12 holds three rows and the fresh set holds two, the present pair of calls passes through a committed state with zero rows for that step. The new function goes from three rows to two with nothing in between.

I considered leaving the transaction to the callers, but then every repository would have to remember to open one and to pair the right delete with the right insert. The DAO already owns both halves, so it is the natural place for the pairing. I also considered widening deletePendingDocumentList itself. It is already called without an employee id, and its comment states that the manager-only rows are kept, so changing it would alter what current callers get. A separate delete that takes empId leaves that contract alone.

The pending test must be identical in the reader and in the new delete, otherwise the same kind of mismatch can come back. I therefore move the condition into one private constant, PENDING_FOR_EMPLOYEE, and build both queries from it. Annotation arguments must be compile-time constants, and a const val made of string literals satisfies that. The reader's SQL keeps the same meaning, since only a doubled space disappears. Where ManagerEmpId is null the manager comparison is not true in SQLite, so the reader and the delete both skip that half of the test.

An empty list is a legitimate fresh set. The delete runs, the insert receives an empty array, and the scope ends up empty, which is the right result when the server has nothing left. The replace functions do not check that the documents belong to the scope that was passed in. A document naming another step is inserted as given, just as insertAll does today, and I say so in the comments. One consequence of the pending replacement deserves care: a document that is no longer pending, and so is absent from the fresh set, leaves the table entirely, because pending and other documents share EmpDocumentList. The present pending delete has the same effect on the rows it matches.

The new functions are blocking, like the deletes and inserts they call, so they have to run off the main thread. Nothing changes in the table or its columns, so no migration is needed. The repositories keep compiling and keep their present behaviour until they are moved to the new calls, which is separate work.

Tests should use an in-memory database. For the pending scope I would insert A, B and C, replace the list for "7" with D, and check that exactly C and D remain. For the step and process scopes, a test should show that rows under another id survive and that an empty list clears only the given id. A rollback test should make the insert fail, for instance through a trigger that aborts it, and check that the old rows are still there. Finally, an assertion that deletePendingDocumentList still keeps B pins down the existing contract.

@@ -11,11 +11,19 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import com.jalvenex.android.peoplehr.model.responseModel.MyDocumentResponseModel.Companion.EmpDocumentList
 
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Pending test for one person, as employee or as manager. A query that uses it has to bind empId.
+ */
+private const val PENDING_FOR_EMPLOYEE =
+    "(DocumentSignedStatus=2 AND EmployeeId =:empId) OR " +
+            "(ManagerDocumentSignedStatus=2 AND ManagerEmpId=:empId)"
 
 @Dao
 interface MyDocumentDao {
@@ -33,6 +41,19 @@
     @Query("Delete FROM EmpDocumentList WHERE EmployeeProcessStepId =:employeeProcessStepId")
     fun deleteMyDocumentByEmployeeProcessStepIdRipple(employeeProcessStepId: Int)
 
+    /**
+     * Swaps the rows of one step for documents in a single transaction, so observers never see
+     * the step empty in between. The documents are inserted as given, whatever step they name.
+     */
+    @Transaction
+    fun replaceMyDocumentByEmployeeProcessStepIdRipple(
+        employeeProcessStepId: Int,
+        documents: List<EmpDocumentList>
+    ) {
+        deleteMyDocumentByEmployeeProcessStepIdRipple(employeeProcessStepId)
+        insertAll(*documents.toTypedArray())
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertAll(vararg entity: EmpDocumentList)
 
@@ -42,8 +63,30 @@
     @Query("Delete FROM EmpDocumentList")
     fun deleteMyDocumentList()
 
+    /**
+     * Swaps the whole table for documents in a single transaction. An empty list clears it.
+     */
+    @Transaction
+    fun replaceMyDocumentList(documents: List<EmpDocumentList>) {
+        deleteMyDocumentList()
+        insertAll(*documents.toTypedArray())
+    }
+
     @Query("Delete FROM EmpDocumentList WHERE EmployeeProcessId =:employeeProcessId")
     fun deleteAllMyDocumentByEmployeeProcessIdRipple(employeeProcessId: Int)
+
+    /**
+     * Swaps the rows of one process, across all its steps, for documents in a single transaction.
+     * The documents are inserted as given, whatever process they name.
+     */
+    @Transaction
+    fun replaceAllMyDocumentByEmployeeProcessIdRipple(
+        employeeProcessId: Int,
+        documents: List<EmpDocumentList>
+    ) {
+        deleteAllMyDocumentByEmployeeProcessIdRipple(employeeProcessId)
+        insertAll(*documents.toTypedArray())
+    }
 
     @Query("Delete FROM EmpDocumentList WHERE DocumentRecordId =:documentRecordId")
     fun deleteMyDocumentByRecordIdRipple(documentRecordId: Int)
@@ -66,8 +109,7 @@
 
 
     @Query(
-        "SELECT * FROM EmpDocumentList WHERE (DocumentSignedStatus=2 AND EmployeeId =:empId) OR " +
-                "(ManagerDocumentSignedStatus=2 AND  ManagerEmpId=:empId)"
+        "SELECT * FROM EmpDocumentList WHERE " + PENDING_FOR_EMPLOYEE
     )
     /**
      * empId is bound to both EmployeeId and ManagerEmpId. A row counts when empId is the employee
@@ -84,6 +126,23 @@
     @Query("Delete FROM EmpDocumentList WHERE DocumentSignedStatus=2 ")
     fun deletePendingDocumentList()
 
+    /**
+     * Deletes exactly the rows that getPendingDocumentList returns for empId, including those
+     * that match through the manager test. Pending rows of other employees are kept.
+     */
+    @Query("Delete FROM EmpDocumentList WHERE " + PENDING_FOR_EMPLOYEE)
+    fun deletePendingDocumentListByEmpId(empId: String)
+
+    /**
+     * Swaps the pending rows of empId for documents in a single transaction. A row that is
+     * pending now and absent from documents leaves the table.
+     */
+    @Transaction
+    fun replacePendingDocumentList(empId: String, documents: List<EmpDocumentList>) {
+        deletePendingDocumentListByEmpId(empId)
+        insertPending(*documents.toTypedArray())
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertPending(vararg entity: EmpDocumentList)
 }
